Rows in the "my topics" list lose or leak state when they are recycled. A post the user expanded with 全文 snaps back to six lines as soon as it scrolls off screen and returns. A video post without stored dimensions first shows the box size left behind by whichever video used that row before. The size measured from its cover may not be applied until something else lays the row out. A video post without images can show another post's cover. Each row should show only its own post, and an expanded post should stay expanded until the user collapses it.

Each row is filled by bindItem, and the class comment promises that every part of a recycled row is reset before it is filled. Two parts do not live up to that promise, and one part resets too much.

The part that resets too much is the expand/collapse state of the text. Today the state lives only in the text of tv_more. Every bind calls contentView.setMaxLines(6) and moreButton.setText("全文"), and the click listener decides what to do by comparing the button text with "全文". So when a user expands a 10-line post, scrolls past it and comes back, the adapter rebinds it and it shows six lines with 全文 again. The only place the state ever lived was the row's own views, and those belong to whatever bean is bound next. To keep the state, I have to hold it outside the row and key it by the post.

I keep a set of expanded beans in the adapter, built from Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. The bitmap callback already compares beans by identity, through the video_layout tag, and I have no reason to assume MineTopicBean has an equals that means "same post". On a bind, the row reads membership in that set. A tap adds the bean to the set or removes it, and then applies the result. The button text stops being the source of truth and just reflects the state. A small helper sets both the line limit and the label together, so the bind and the click cannot drift apart. The magic 6, which today appears in three places, becomes a single COLLAPSED_MAX_LINES constant.

The pre-draw check still decides visibility with getLineCount() >= the limit. That still works for an expanded post. Without a line limit, a 10-line post reports 10, so the button stays visible with 收起. A 4-line post can never have been expanded, because its button was never shown, so it never enters the set. A post with exactly six lines shows 全文. Expanding it changes nothing visually, and it reports 6 either way, so the button stays visible and toggles as before. I update the comment in the pre-draw listener, because it currently says six matches "the limit set by setMaxLines below", and that is no longer how the limit is expressed.

The set has to be cleared at some point, or it holds on to every post ever expanded. BaseQuickAdapter's setNewData is where a whole list is replaced. I override it to clear the set and then call super, which keeps its behaviour for callers. The activity creates the adapter with the no-argument constructor, and probably uses setNewData on refresh. If it does, a refresh starts every post collapsed again. Since a refresh most likely brings new bean objects anyway, that is the honest result: identity would no longer match. Paged loads through addData keep the set, which is what a user scrolling further down expects.

The first part that resets too little is the size of the video box. When the bean has positive stored width and height, the box gets its size straight away. Otherwise, the code loads the first image as a bitmap, and its own comment admits that until the bitmap arrives "the box keeps whatever size it had". In a recycled row, that is the previous video's size. Suppose a landscape 1920x1080 post was bound there first. fitImageSize gave it 300x168 dp. The next bean is a portrait video with no stored dimensions. It shows 300x168 dp until its bitmap loads, and only then jumps to 168x300. I want the box to start from a neutral size of its own. A square placeholder runs through the same fitImageSize: dimensions of 1x1 take the else branch and come out as 300x300 dp. So every video post now gets a size on every bind, either from its stored dimensions or from the placeholder. The bitmap path only refines the size afterwards.

Another weakness sits in the callback itself. It writes width and height into the existing LayoutParams object. Mutating that object does not request a layout. In the synchronous branch this hardly matters, because the row is about to be laid out anyway. In the asynchronous branch, the bitmap usually arrives after the row has already been laid out, so the new size can sit unused until some unrelated layout pass. I move the "write the size and apply it" step into one helper. The helper writes the two fields and then hands the params back through setLayoutParams, which requests the layout. Both the synchronous path and the callback go through it, so they cannot behave differently again.

I considered remembering the measured size per bean, so that a rebind could skip the placeholder. That would add a second identity map and an invalidation question, and it solves a smaller problem than the one the task names. Glide's memory cache means a rebind's bitmap usually comes back quickly, and the tag check already discards results for beans the row no longer shows. So a placeholder followed by a properly applied size is enough here.

The second part that resets too little is the cover image. The first image is loaded into video_thumb only when the bean has images. If a video post has none, the ImageView is never touched. It keeps the previous bean's cover, and a load still running for that bean can finish into it. For that case I call Glide's clear on the view, which cancels any pending request, and then set the drawable to null. With images, the existing into call already replaces the earlier request, so that branch keeps its behaviour and only uses a local variable for the view.

A few things stay as they are: the rule that a video post never shows the nine-grid, the tag identity check in the callback, the click registrations, and everything in the like and comment footer. Stored-dimension posts come out the same as before. A 1080x1920 post still gets 168x300 dp before conversion to pixels. The only difference is that the size is now applied through setLayoutParams.

Some edge cases are worth checking. A video post with neither dimensions nor images now keeps the 300x300 dp placeholder and an empty cover. Before, it kept the previous size and the previous cover. A bitmap from a cancelled or stale request is still dropped by the tag check before any size is applied. A tap on 收起 removes the bean from the set, so the next bind starts it collapsed. Nothing in the bean is written to, so no stored data changes.

A test should pin down several things. Binding an expanded bean into a row that was last used for a collapsed one shows the full text and the 收起 label, and the reverse case gives six lines and 全文. setNewData empties the expanded state. A video bean without dimensions gets 300x300 dp before its bitmap arrives, whatever the row held before. A bitmap-sized box triggers a layout request. A video bean without images leaves video_thumb without a drawable.

Finally, the class comment describes how the video box is sized and says the whole row is reset. I extend it to mention the placeholder and the fact that the expanded state is held by the adapter per post.

@@ -3,7 +3,9 @@
  * grid or a video cover, and a footer summarising likes and comments. convert hands each row to
  * bindItem, which resets every part of the recycled row before filling it, since the same views
  * are reused for other beans. The video box is sized by fitImageSize, from the bean's stored
- * dimensions or, when those are missing, from the first image loaded as a bitmap. Taps on the
+ * dimensions or, when those are missing, from the first image loaded as a bitmap, with a square
+ * placeholder until that arrives. Whether a post's text is expanded is held by the adapter per
+ * bean rather than by the row, so it survives recycling. Taps on the
  * avatar, like box, delete box and video box are registered with the holder and reach the
  * adapter's child-click listener.
  */
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows use the item_find_topic layout, and mContext must be an Activity because the pre-draw
@@ -49,8 +55,27 @@
  */
 public class MineTopicAdapter extends BaseQuickAdapter<MineTopicBean, BaseViewHolder> {
 
+    /** Lines a post shows while collapsed; the 全文 button appears once the text reaches it. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Posts the user has expanded with 全文. Kept by identity rather than per row, so a post stays
+     * expanded when its row is recycled and it is bound again after scrolling back.
+     */
+    private final Set<MineTopicBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MineTopicBean, Boolean>());
+
     public MineTopicAdapter() {
         super(R.layout.item_find_topic);
+    }
+
+    /**
+     * A new list replaces every post, so the expanded state of the old ones is dropped with them.
+     */
+    @Override
+    public void setNewData(List<MineTopicBean> data) {
+        mExpandedBeans.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -82,10 +107,10 @@
             public boolean onPreDraw() {
                 (observer.isAlive() ? observer : ((Activity) mContext).getWindow().getDecorView().getViewTreeObserver()).removeOnPreDrawListener(this);
                 System.out.println("==="+contentView.getLineCount());
-                // Six matches the limit set by setMaxLines below, so the button appears only when
-                // the text fills the collapsed height: a 4-line post hides it, a 6-line post shows
-                // it.
-                if (contentView.getLineCount() >= 6){
+                // The limit is the collapsed height, so the button appears only when the text
+                // fills it: a 4-line post hides it, a 6-line post shows it. An expanded post is
+                // measured without the limit, so a 10-line post reports 10 and keeps its 收起.
+                if (contentView.getLineCount() >= COLLAPSED_MAX_LINES){
                     moreButton.setVisibility(View.VISIBLE);
                 }else {
                     moreButton.setVisibility(View.GONE);
@@ -95,22 +120,23 @@
                 return false;
             }
         });
-        // Each bind starts collapsed, even if this recycled row was expanded for an earlier bean,
-        // and the button text is reset to match.
-        contentView.setMaxLines(6);
-        moreButton.setText("全文");
+        // A post the user expanded earlier comes back expanded, even in a row that was collapsed
+        // for another bean; any other post starts collapsed. The button text follows the same
+        // state, so a recycled row never keeps an earlier bean's 收起.
+        applyExpanded(contentView, moreButton, mExpandedBeans.contains(bean));
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text holds the state: 全文 means collapsed, so a tap lifts the
-                // line limit and switches to 收起; any other text collapses back to six lines.
-                if ("全文".equals(moreButton.getText())) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    moreButton.setText("收起");
+                // The state lives in the adapter, not in the button's text, so it outlasts the
+                // row: a tap on a collapsed post records it as expanded, a tap on an expanded one
+                // forgets it again.
+                boolean expand = !mExpandedBeans.contains(bean);
+                if (expand) {
+                    mExpandedBeans.add(bean);
                 } else {
-                    contentView.setMaxLines(6);
-                    moreButton.setText("全文");
+                    mExpandedBeans.remove(bean);
                 }
+                applyExpanded(contentView, moreButton, expand);
             }
         });
         NineGridView nineGrid = (NineGridView) holder.getView(R.id.nineGrid);
@@ -138,14 +164,17 @@
         if (!TextUtils.isEmpty(bean.getVideoPath())) {
             videoLayout.setVisibility(View.VISIBLE);
             //设置视频展示比例
-            if (bean.getImageHeight() > 0 && bean.getImageWidth() > 0) {
-                int[] imgSize = new int[]{bean.getImageWidth(), bean.getImageHeight()};
-                fitImageSize(imgSize);
-                videoLayout.getLayoutParams().width = imgSize[0];
-                videoLayout.getLayoutParams().height = imgSize[1];
-            } else if (bean.getImageAddr() != null && bean.getImageAddr().length > 0) {
-                // Without stored dimensions the first image is fetched as a bitmap only to measure
-                // it; until it arrives the box keeps whatever size it had.
+            // Without stored dimensions the box starts as a square placeholder (1x1 fits to
+            // 300x300) instead of keeping the size an earlier bean left in this recycled row.
+            boolean hasStoredSize = bean.getImageHeight() > 0 && bean.getImageWidth() > 0;
+            int[] boxSize = hasStoredSize
+                    ? new int[]{bean.getImageWidth(), bean.getImageHeight()}
+                    : new int[]{1, 1};
+            fitImageSize(boxSize);
+            applyVideoSize(videoLayout, boxSize);
+            if (!hasStoredSize && bean.getImageAddr() != null && bean.getImageAddr().length > 0) {
+                // The first image is then fetched as a bitmap only to measure it; until it
+                // arrives the box keeps the placeholder.
                 Glide.with(mContext).asBitmap().load(bean.getImageAddr()[0]).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
@@ -156,16 +185,21 @@
                         }
                         int[] imgSize = new int[]{bmp.getWidth(), bmp.getHeight()};
                         fitImageSize(imgSize);
-                        videoLayout.getLayoutParams().width = imgSize[0];
-                        videoLayout.getLayoutParams().height = imgSize[1];
+                        applyVideoSize(videoLayout, imgSize);
                     }
                 });
             }
             // A video post never shows the grid, even when it has images; the first image becomes
             // the video cover instead.
             nineGrid.setVisibility(View.GONE);
+            ImageView videoThumb = (ImageView) holder.getView(R.id.video_thumb);
             if (bean.getImageAddr() != null && bean.getImageAddr().length > 0) {
-                Glide.with(mContext).load(bean.getImageAddr()[0]).into((ImageView) holder.getView(R.id.video_thumb));
+                Glide.with(mContext).load(bean.getImageAddr()[0]).into(videoThumb);
+            } else {
+                // No cover to show: a load still running for an earlier bean is cancelled and its
+                // image cleared, so the box stays empty rather than showing another post's cover.
+                Glide.with(mContext).clear(videoThumb);
+                videoThumb.setImageDrawable(null);
             }
         } else {
             videoLayout.setVisibility(View.GONE);
@@ -284,4 +318,25 @@
         dimens[1] = CommonUtils.dp2Px(mContext, dimens[1]);
     }
 
+    /**
+     * Gives the video box the pixel size from fitImageSize and hands the params back to the view,
+     * which requests a layout; a size set from the async bitmap callback would otherwise wait for
+     * an unrelated layout pass.
+     */
+    private void applyVideoSize(View videoLayout, int[] size) {
+        ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        videoLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the whole text with a 收起 button when expanded, otherwise the first
+     * COLLAPSED_MAX_LINES lines with a 全文 button.
+     */
+    private void applyExpanded(AtTextView contentView, TextView moreButton, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        moreButton.setText(expanded ? "收起" : "全文");
+    }
+
 }
